The document list keeps showing files from the previous region after the user switches to another one. Once a non-empty list has been built, getDocuments() goes on answering from it until a filter really changes or someone calls invalidate(), although the files were chosen for the region that was current at the time. People can then see and open documents that are not meant for their region. The list should always match the current region on the next call, with no extra step for callers. Filters, explicit invalidation and the handling of empty results should keep working as they do now.

The list that getDocuments() returns depends on more than the three filters. The query also receives mRegionProxy.getCurrentRegion().getId(), so the cached files belong to one particular region. That id is read only inside the block guarded by needToUpdate(), used for the query and then forgotten. Nothing in the class remembers which region the content of mCache was selected for.

needToUpdate() asks two questions: is mCacheIsDirty set, and is mCache empty. The flag is raised by the filter setters and by invalidate(), and none of those has anything to do with the region. A switch of region therefore passes unnoticed as long as the cache holds at least one file. The cause is an input of the query that the staleness check does not know about.

A concrete case shows it. Suppose region 1 has files 10 and 11 for the chosen families, and region 2 has only file 20. The first call with region 1 current finds the dirty flag set, queries with id 1, stores files 10 and 11 and clears the flag. The user moves to region 2 and getDocuments() runs again. Under the present lines the flag is false and the cache has two entries, so the block is skipped and the caller gets 10 and 11 again.

With the new lines the second call reads id 2 first and compares it with the recorded id 1. They differ, so the cache is rebuilt, the query runs with id 2, and the caller gets file 20. The recorded id is then 2, and a third call in the same region finds everything equal and answers from the cache without a query. Switching back to region 1 causes one more rebuild and returns 10 and 11.

The family ids suffer from the same staleness. CategoryDocumentsRepository passes the current region to getValidFamiliesIdsFor when it works out its ids, so for a category both the families and the files depend on the region. Since getFamiliesIds() is called on each rebuild, treating a region change as a reason to rebuild refreshes both together. Re-running only the file query with a new region id would combine new files with old families, which would be wrong in a quieter way.

One alternative is to have whoever changes the region call invalidate(). The method exists and DocumentsPresenter already uses it, so that would work where someone remembers. But the switch probably happens in a part of the app that holds no reference to these repositories, and each new screen would have to repeat the rule. The dependency on the region is created here, so I want it checked here. Registering for region changes would be another way, but I would first have to confirm that the region proxy offers such a thing, and it would bring a lifetime to manage. Comparing one id per call needs neither.

I also considered dropping the cache altogether. DocumentsPresenter calls getDocuments() separately for the size, for the item at a position and for the emptiness check, so filling a list on screen means many calls in a row. Querying on each of them would be a poor trade for a region that rarely changes. Reading the current region on each call is probably cheap, though it is worth a glance at the proxy to make sure that it does no heavy work.

I read the id once at the top of getDocuments() and hand it to both the check and the rebuild. The value that is compared, the value that is queried and the value that is recorded are then the same. If the region did move during a rebuild, the recorded id would still be the one the files were queried with, and the next call would notice the difference and correct it. Reading the region again at the end, just to record it, could label old files with a new region and hide the mistake for good.

The record is written after the query and the copying into mCache, next to the line that clears the dirty flag. If a query throws, the cache has already been cleared, and an empty cache counts as stale, so the next call tries again as it does today. The old region id may linger in that case, but it does no harm because the emptiness test alone forces the rebuild.

The id is held as a Long, in line with the family ids, which are a List of Long. I expect the region's id to be a long or a Long, which has to be confirmed against its class. Using the boxed type lets null stand for a cache that has never been filled, and Objects.equals compares by value and copes with null. A plain != between two Long references would compare identity and could report a change where there is none for larger ids.

Two behaviours deserve attention around the switch. A region with no matching files still leads to a query on every call, because I keep the emptiness test as it stands; whether that is desirable is a separate question. And since size and item are fetched by separate calls, a region change between them could give a position that no longer fits. The same can already happen when a filter changes, and the region is probably chosen on another screen, so I leave that to the presenter's usual refresh.

There is one more difference to be aware of. getCurrentRegion() is now called even when the cache turns out to be fresh, so it must return a region on every call and not only at rebuild time. The present code already dereferences it for the first build, so a repository that has ever returned documents has had a region. I assume it does not become null later, and that should be checked against the proxy.

A test should use a small subclass with fixed family ids and a mocked region proxy whose current region can be swapped. It should pin down that files 10 and 11 come back for region 1, that file 20 comes back after the switch with no call to invalidate(), and that a repeated call in an unchanged region does not query the product proxy again. A further case should set the name filter before the switch and check that the query for region 2 still carries it. It is also worth asserting that getFamiliesIds() runs again after the switch, and that invalidate() still forces a query when the region is the same.

@@ -1,9 +1,10 @@
 /*
  * Cached, filterable list of library files for a set of product families chosen by each subclass.
- * The three filter setters and invalidate() only mark the cache dirty. getDocuments() rebuilds it
- * lazily: it asks the subclass for family ids, queries the product proxy with the name, type and
- * current-region filters, and, when asked, keeps only downloaded files. Callers get a copy, so
- * they cannot alter the cache.
+ * The three filter setters and invalidate() only mark the cache dirty. The cache also belongs to
+ * the region it was built for: once another region is current, it is stale without being marked.
+ * getDocuments() rebuilds it lazily: it asks the subclass for family ids, queries the product
+ * proxy with the name, type and current-region filters, and, when asked, keeps only downloaded
+ * files. Callers get a copy, so they cannot alter the cache.
  */
 package com.belririx.solargard.domain.repository;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DocumentsRepository implements DocumentFilter {
     @NonNull
@@ -33,6 +35,9 @@
 
     private List<LibraryFile> mCache = new ArrayList<>();
     private boolean mCacheIsDirty = true;
+    // Id of the region the cached files were queried for, null until the first rebuild. The files
+    // are only valid while this is still the current region.
+    private Long mCachedRegionId = null;
 
 
     public DocumentsRepository(@NonNull ProductProxy productProxy, @NonNull DownloadedFileProxy downloadedFileProxy, @NonNull RegionProxy regionProxy) {
@@ -70,39 +75,53 @@
         mCacheIsDirty = true;
     }
 
+    /**
+     * Forces a rebuild on the next getDocuments(), for changes this class does not notice itself.
+     * A change of the current region needs no call.
+     */
     public void invalidate() {
         mCacheIsDirty = true;
     }
 
 
     public List<LibraryFile> getDocuments(){
-        // An empty cache also counts as stale, so a filter set that matches nothing is queried
-        // again on every call.
-        if(needToUpdate()){
-            mCache.clear();
-            List<Long> familiesIds = getFamiliesIds();
-
-            List<LibraryFile> documents = mProductProxy.getValidLibraryFilesBy(
-                    familiesIds,
-                    mNameFilter,
-                    mDocumentType.getTypeFilter(),
-                    mRegionProxy.getCurrentRegion().getId());
-
-            if(mDownloadedOnly) {
-                documents = filterDownloadedOnly(documents);
-            }
-
-            mCache.addAll(documents);
-            mCacheIsDirty = false;
+        // Read once per call, so the check, the query and the recorded id all mean the same region.
+        Long regionId = mRegionProxy.getCurrentRegion().getId();
+        if(needToUpdate(regionId)){
+            rebuildCache(regionId);
         }
         // A fresh copy, so callers can sort or edit it without touching the cache.
         return new ArrayList<>(mCache);
     }
 
     /**
-     * Called on each rebuild; the ids it returns decide which families' files are queried.
+     * Called on each rebuild, so also after a change of region; the ids it returns decide which
+     * families' files are queried.
      */
     protected abstract List<Long> getFamiliesIds();
+
+    /**
+     * Fills the cache for the given region with the filters as they stand. The region is recorded
+     * only after the query has succeeded; a query that throws leaves the cache empty, and so stale.
+     */
+    private void rebuildCache(Long regionId) {
+        mCache.clear();
+        List<Long> familiesIds = getFamiliesIds();
+
+        List<LibraryFile> documents = mProductProxy.getValidLibraryFilesBy(
+                familiesIds,
+                mNameFilter,
+                mDocumentType.getTypeFilter(),
+                regionId);
+
+        if(mDownloadedOnly) {
+            documents = filterDownloadedOnly(documents);
+        }
+
+        mCache.addAll(documents);
+        mCachedRegionId = regionId;
+        mCacheIsDirty = false;
+    }
 
     /**
      * Removes entries that are not downloaded, in place, from the list it is given and returns
@@ -122,8 +141,14 @@
         return families;
     }
 
-    private boolean needToUpdate() {
-        return mCacheIsDirty || mCache.isEmpty();
+    private boolean needToUpdate(Long regionId) {
+        // An empty cache also counts as stale, so a filter set that matches nothing is queried
+        // again on every call.
+        if (mCacheIsDirty || mCache.isEmpty()) {
+            return true;
+        }
+        // Files queried for another region must not be shown in this one.
+        return !Objects.equals(mCachedRegionId, regionId);
     }
 
     @NonNull
